In the calculated field presenter, the mapping step in getFields mixes choosing where the document's fields come from with filtering them, and reuses the name field for two different things. Separate these concerns so the rules are easy to read, with the delivered list unchanged.

The mapping lambda does two jobs in one expression. It decides whether the fields come from an open DocumentEditorSession or from the first stored record, and inside the let on that same parenthesised elvis chain it filters the result. The name field makes it harder to follow: outside it is a nullable LocalDocumentFields record, while inside the filter it shadows that and means a single text field. The filter also builds a temporary list only to have it copied into result.

I want the source decision in a private helper, findLocalFields, that takes the document id and the stored record, leaving the lambda with only the selection rules. Flattening everything in place with a local variable would also work, but the lambda would still carry the Koin lookup. I let the helper's return type be inferred from its expression body, since it is private and simply returns what the chain yields today. Filtering with filterTo writes straight into result, which stays a MutableList of Field, so showFields receives the same type.

The elvis order has to survive: the session wins, and getLocalFields parses the stored record only when the session gives nothing. The helper must also be called from within map, so the lookup still happens when the records arrive and not while the chain is being built. If the list is empty and no session is open, the helper returns null, the let is skipped and the view gets an empty list. The comment about the open editor's fields belongs with the helper.

Take no open session, a stored record with texts A, a date field B and C, a dropdown D, and notAllowedName set to C. The present lines give A then D, and so do the new ones. With a session holding only text E, both give E and ignore the record. A test should pin down those two cases, the order of texts before dropdowns, and the empty result.

@@ -29,15 +29,12 @@
                     userStorage.getUserLocal()!!.userId, folderId, documentId)
                     .subscribeOn(Schedulers.io())
                     .map { list: List<LocalDocumentFields> ->
-                        val field = list.firstOrNull()
                         val result: MutableList<Field> = mutableListOf()
-                        // The open editor's fields include those placed since the document was stored.
-                        (getKoin().getScopeOrNull(documentId)?.getOrNull<DocumentEditorSession>()?.getFieldStorage()
-                            ?: field?.getLocalFields(gsonParser))?.let { localFields ->
+                        findLocalFields(documentId, list.firstOrNull())?.let { localFields ->
                             // Date fields and the field named notAllowedName are not offered
-                            result.addAll(localFields.texts.filter { field ->
-                                !field.isDateField && field.name != notAllowedName
-                            })
+                            localFields.texts.filterTo(result) { text ->
+                                !text.isDateField && text.name != notAllowedName
+                            }
                             // Dropdowns are added unfiltered after the text fields. When neither
                             // source yields fields, the view receives an empty list.
                             result.addAll(localFields.dropDown)
@@ -48,4 +45,10 @@
                     .subscribe({ list -> view?.showFields(list) }, { it.printStackTrace() })
         }
     }
+
+    // The open editor's fields include those placed since the document was stored, so they are
+    // preferred. The stored record is parsed only when no open session provides fields.
+    private fun findLocalFields(documentId: String, storedFields: LocalDocumentFields?) =
+            getKoin().getScopeOrNull(documentId)?.getOrNull<DocumentEditorSession>()?.getFieldStorage()
+                    ?: storedFields?.getLocalFields(gsonParser)
 }
